The list deserializer only accepts the wrapped form {"entries": [...]}. A plain JSON array of references, the obvious shape for a list, fails with a null pointer error. Both forms should be accepted, and the wrapped form should behave exactly as it does today.

Today `deserialize` reads the whole value into a tree and casts `node.get("entries")` to `ArrayNode`. When the input is a bare array such as `[{...}, {...}]`, the root node is an array. Calling `get("entries")` on it returns null, so `nodeEntries.size()` throws a `NullPointerException` before any entry is parsed. An empty bare array `[]` fails the same way, even though it plainly means an empty list. The wrapped form works: `{"entries": [a, b]}` gives a two-element list, and `{"entries": []}` gives an empty one.

The fix is to look at the root node before picking the array. If the root `isArray()`, it is the entries array itself. Otherwise the code keeps reading the `entries` field as before. I put this choice in a small private helper next to `deserialize`, so the loop and the single `entryDeserializer` stay as they are. I could have branched inline around the loop, but that would duplicate the loop or make the cast harder to read.

Existing behaviour for objects does not change. A missing `entries` field still makes `get` return null and the loop still throws. A non-array `entries` value still fails the cast. The comment that explains this moves into the helper and now names the wrapping object and the loop in `deserialize`. Serialization still writes the wrapped form, so stored data and `ResourceReferencesDTO`, which uses this class through `@JsonDeserialize`, keep working. A bare array whose elements are not valid references is passed to `parseNode` like any wrapped entry, so its error handling is whatever that method does today, probably unchanged.

With the new code, `[{...}, {...}]` gives a two-element list in array order instead of a `NullPointerException`, and `[]` gives an empty list instead of throwing. `{"entries": [a]}` still gives a one-element list, and `{}` still throws. A test should pin down all four cases, and check that the bare and wrapped forms of the same entries produce equal lists.

@@ -64,9 +64,7 @@
         List<ResourceReference> result = new ArrayList<>();
 
         ResourceReferenceStdDeserializer entryDeserializer = new ResourceReferenceStdDeserializer();
-        // The input must hold an entries array: if the field is absent, get returns null and the
-        // loop below throws, and a non-array value fails the cast.
-        ArrayNode nodeEntries =  (ArrayNode) node.get("entries");
+        ArrayNode nodeEntries = entriesOf(node);
         JsonNode jsonNode = null;
         for (int i = 0; i < nodeEntries.size(); i++)
         {
@@ -78,4 +76,21 @@
         return result;
 
     }
+
+    /**
+     * Returns the array holding the entries: the value itself when it is a bare JSON array,
+     * otherwise the entries field of the wrapping object.
+     * @param node the value read from the parser
+     * @return the entries array
+     */
+    private static ArrayNode entriesOf(JsonNode node)
+    {
+        if (node.isArray())
+        {
+            return (ArrayNode) node;
+        }
+        // The wrapping object must hold an entries array: if the field is absent, get returns
+        // null and the loop in deserialize throws, and a non-array value fails the cast.
+        return (ArrayNode) node.get("entries");
+    }
 }
